The requirements overlay moves at a constant speed and stops dead at both ends, and its dark backdrop is at full strength from the first frame, even while the panel is barely on screen. Worse, the shape buttons accept taps while the panel is still sliding, although at that moment they are drawn somewhere else on screen. A tap can trigger a shape the player cannot see, or miss the one under their finger. The slide should ease in and out and the backdrop should fade with it. Shape buttons should respond only once the panel has settled fully open.

Today the panel's position is a single number, `slideOffset`, running from 0 (hidden) to `Game.screenHeight` (fully shown). `onUpdate()` moves it by a fixed step each frame. It adds the step while `Opening`, subtracts it while `Closing`, and clamps at the ends before switching to `Open` or `Closed`. `render()` hands that raw value to `updateCamera`, so the drawn position is exactly the linear value. The panel therefore starts at full speed and stops at full speed. At three screen heights per second that looks abrupt.

The backdrop is drawn with `float alpha = 0.8f` whatever the slide position. While the panel is only a sliver into view, the dark band is already fully dark.

The more serious issue is in `onTouch`. With no child open, it walks `shapes` and calls `isTouched(touchPoint)` on each button until one reports a hit, before it checks `panelState`. The only state check guards the close tap in the bottom 10%. The buttons keep the layout coordinates computed in the constructor, but they are drawn through a camera at `getHeight() / 2 + (-Game.screenHeight + offset)`. A layout point at y therefore appears on screen at y + screenHeight − offset, assuming the Gdx height matches `Game.screenHeight`, which is probably the case. Only at offset = screenHeight do the two agree.

Take a height of 1000 and `slideOffset` 500 during `Opening`. A button laid out between y 600 and 750 is drawn between 1100 and 1250, which is off screen. Yet a tap at y 650 passes its `isTouched` test and fires its listener. The same happens during `Closing`.

I see three ways to add easing. The first drives the slide by elapsed time and derives the offset from a time curve. That needs a second piece of state to stay in step with `slideOffset`. It also breaks down when a back press reverses an opening slide halfway: the time and the offset would have to be rebased. The second makes the step inside `onUpdate` depend on the current offset. That changes what `slideOffset` means frame by frame and how many updates a full slide takes.

The third keeps `slideOffset` as the linear progress it is now and eases only when drawing. I choose this one. The drawn offset becomes a pure function of `slideOffset`, so reversing mid-slide can never make the panel jump: the same offset always draws in the same place. The state machine in `onUpdate` stays exactly as it is, including the clamps that land `slideOffset` on `Game.screenHeight` before `Open`. A test already expects `slideOffset` to equal `Game.screenHeight` once open, and it keeps passing unchanged.

For the curve I use smoothstep, t·t·(3 − 2t), with t = slideOffset / screenHeight. It is symmetric, so opening and closing feel alike without knowing which way the panel moves. Its slope is zero at both ends, and it maps 0 to 0 and 1 to 1 exactly. Even so, I return 0 and `Game.screenHeight` directly at and beyond the ends, so the fully open camera sits on exactly the same position as today. I also guard a non-positive screen height by returning the raw offset rather than dividing by zero. I make the helper package-private as `getDrawOffset()` so a test can call it directly.

With a height of 1000, a linear offset of 250 gives t = 0.25. That yields 0.0625 × 2.5 = 0.15625, so the panel is drawn at 156.25 instead of 250. An offset of 500 still draws at 500, since the midpoint is a fixed point of the curve. The first 48 px frame draws at about 6.7 px.

The backdrop fades with the same eased fraction: alpha = 0.8 × drawOffset / screenHeight. At a linear offset of 250 the backdrop is drawn at 0.125 instead of 0.8. Fully open it is 0.8 as before, and fully closed it is fully transparent. I pull the 0.8 into a named constant so the comment and the code cannot drift apart. If the height is not positive I treat the panel as fully shown, which keeps today's look in that odd case. The colour is still reset to opaque white right after the backdrop, so the pull-up handle, labels and buttons keep drawing opaque.

For touches, I could translate the touch point into panel space so buttons hit where they are drawn mid-slide. But a shape firing during a close animation would be surprising, and a tap during opening is almost certainly impatience rather than a choice. So `onTouch` now returns at once, when no child is open, unless `panelState` is `Open`. That covers `Opening`, `Closing`, `Closed` and the null state before `update()` is first called. The close test no longer needs its own state condition. I rewrite its comment so it no longer claims that only mid-slide taps in the close area are ignored.

A child message screen still gets every touch regardless of the slide, because the `else` branch is untouched. That is right: a child can only be opened by a button listener, which now fires only while open, and the child renders with the unshifted camera.

Back presses in `onActivate` are left alone. Setting `Closing` mid-opening already reverses the slide from the current linear offset, and with render-side easing the drawn position follows smoothly. `update()` still restarts `Opening`. If the panel is already open, that clamps straight back to `Open` on the next update.

Several comments have to change with this. The file header says `render()` shifts the camera by `slideOffset` and that touches hit shape buttons unconditionally. The `updateCamera` doc describes its y in terms of `slideOffset`. The field doc for `slideOffset` calls it how far the panel has slid, which is now the linear progress rather than the drawn position. The speed comment in `onUpdate` should say that the linear rate is unchanged and the easing happens at draw time. The arithmetic in `onUpdate` itself stays identical, so a full slide still takes about a third of a second.

A test should check that `getDrawOffset()` returns 0 at offset 0 and exactly `Game.screenHeight` at `Game.screenHeight`. It should check the midpoint is unchanged and that a quarter offset draws below a quarter. It should check that the drawn offset never decreases as `slideOffset` grows. Another test should set `panelState` to `Opening` with a touch inside a button's layout rectangle and confirm the listener does not fire, then repeat the touch when `Open` and confirm it does. A third should confirm that a bottom-area tap while `Opening` leaves the state `Opening`, and while `Open` switches it to `Closing`.

@@ -2,8 +2,9 @@
  * Builds a slide-down overlay listing the star total and four shape buttons, locking some by
  * settings flags. The constructor lays out labels and buttons downward; update() starts the slide,
  * onUpdate() moves slideOffset each frame through the PanelState cycle, and render() shifts a
- * camera by slideOffset before drawing. Touches and back presses go to an open child message
- * screen first; otherwise they hit shape buttons or start closing. Once closed, the overlay
+ * camera by an eased form of slideOffset before drawing, fading the backdrop in step. Touches and
+ * back presses go to an open child message screen first; otherwise touches only act once the
+ * panel is fully open, hitting shape buttons or starting the close. Once closed, the overlay
  * detaches from its parent.
  */
 package com.talmezo.bouncynuts.level;
@@ -32,9 +33,14 @@
    */
   PanelState panelState;
   /**
-   * How far the panel has slid in, from 0 (hidden) to Game.screenHeight (fully shown).
+   * Linear slide progress, from 0 (hidden) to Game.screenHeight (fully shown). onUpdate() moves it
+   * at a constant rate; render() draws the panel at the eased position from getDrawOffset().
    */
   public float slideOffset;
+  /**
+   * Backdrop alpha once the panel is fully shown; the backdrop fades in and out with the slide.
+   */
+  private static final float BACKDROP_ALPHA = 0.8f;
   private Callback lineShapeListener = new LineShapeListener(this);
   private Callback bubbleShapeListener = new BubbleShapeListener(this);
   private Callback checkpointShapeListener = new CheckpointShapeListener(this);
@@ -133,7 +139,31 @@
   }
   
   /**
-   * Lazily creates a screen-sized camera, then sets its y to slideOffset minus Game.screenHeight
+   * Maps the linear slideOffset onto a smoothstep curve so the panel eases out of its resting
+   * positions and into them. The ends are kept exactly: 0 gives 0 and Game.screenHeight gives
+   * Game.screenHeight. Because the result depends only on slideOffset, reversing direction
+   * mid-slide never makes the panel jump.
+   */
+  float getDrawOffset() {
+    if (Game.screenHeight <= 0) {
+      return slideOffset;
+    }
+    
+    float t = slideOffset / Game.screenHeight;
+    
+    if (t <= 0.0f) {
+      return 0.0f;
+    }
+    
+    if (t >= 1.0f) {
+      return Game.screenHeight;
+    }
+    
+    return t * t * (3.0f - 2.0f * t) * Game.screenHeight;
+  }
+  
+  /**
+   * Lazily creates a screen-sized camera, then sets its y to the given offset minus Game.screenHeight
    * from centre: an offset of 0 puts the content a full screen above the view, an offset of
    * Game.screenHeight centres it.
    */
@@ -155,12 +185,15 @@
 
   @Override
   public void render(SpriteBatch batch) {
-    updateCamera(slideOffset);
+    float drawOffset = getDrawOffset();
+    updateCamera(drawOffset);
     batch.setProjectionMatrix(camera.combined);
   
-    float alpha = 0.8f;
+    // The backdrop fades in with the eased slide and reaches 80% alpha once fully shown; the colour
+    // is then reset so later sprites draw opaque.
+    float shown = Game.screenHeight > 0 ? drawOffset / Game.screenHeight : 1.0f;
+    float alpha = BACKDROP_ALPHA * shown;
     batch.setColor(1.0f, 1.0f, 1.0f, alpha);
-    // The backdrop is drawn at 80% alpha; the colour is then reset so later sprites draw opaque.
     Sprite.FADEOUTBLACK.drawScreenScaled(batch, 0.0f, 0.1f, 1.0f, 0.9f);
     batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
     float width = buttonWidthRatio;
@@ -190,6 +223,12 @@
   @Override
   public void onTouch(Vector2 touchPoint) {
     if (child == null) {
+      // While sliding, the content is drawn away from the layout coordinates the buttons test
+      // against, so touches are ignored until the panel has settled fully open.
+      if (panelState != PanelState.Open) {
+        return;
+      }
+      
       // The loop stops at the first button whose isTouched returns true: setting index to size()
       // and then incrementing ends the while.
       int index = 0;
@@ -203,9 +242,8 @@
         index++;
       }
       
-      // Only a touch in the bottom 10% of the screen while fully open starts closing; taps there
-      // mid-slide are ignored.
-      if (touchPoint.y < Game.screenHeight * 0.1f && panelState == PanelState.Open) {
+      // A touch in the bottom 10% of the screen starts closing; the panel is known to be open here.
+      if (touchPoint.y < Game.screenHeight * 0.1f) {
         panelState = PanelState.Closing;
       }
     } else {
@@ -229,8 +267,9 @@
       child.onUpdate();
     } else {
       float width = Game.screenHeight;
-      // Speed is three screen heights per second; e.g. height 1000 and a 0.016 s frame move 48 px,
-      // so a full slide takes about a third of a second.
+      // slideOffset moves linearly at three screen heights per second; e.g. height 1000 and a
+      // 0.016 s frame move 48 px, so a full slide takes about a third of a second. Easing is
+      // applied only when drawing, so reversing mid-slide continues from the same drawn spot.
       float speed = width * Gdx.graphics.getDeltaTime();
       
       speed *= 3.0f;
